The course screen and its share card both look only at the first banner entry, even when that entry has no URL. The screen then shows the default icon although a later entry has a usable picture. The share card gets a thumbnail address that is nothing but a resize query, and it never reaches the lecturer's picture or the launcher icon. An empty lecturer picture list even makes sharing fail. Both places should use the first picture that really has a URL, and the share card should fall back properly when there is none.

The course's banner pictures are used in two places: initView loads one into backgroundImg, and setWeb turns one into the thumbnail of the share card. Both decide by the size of bannerImg.content and then take entry 0. The size only says that an entry exists, not that the entry has a URL, and that gap is the root of the problem.

In initView, an entry 0 whose url is null goes through toString() and becomes the text "null", which is then loaded as if it were an address. An entry 0 with an empty url loads an empty string. In both cases the user most likely sees default_big_icon, because it is set as the error image. That is acceptable when the course has no picture at all, but it is wrong when entry 1 has a good one.

In setWeb the flaw is worse, because the code contains a check that cannot work. It appends the resize query to the url first and calls isNotEmpty() on the result afterwards. The result always contains the query, so it is never empty, and the launcher branch beside it can never run. The lecturer's picture is not tried either, because that code sits in the outer else, which only runs when the banner list is empty or absent.

The lecturer branch has its own weak spot. It reads headImg.content with get(0) behind safe calls, which protect against a null list but not against an empty one. For an empty list get(0) throws, so setWeb fails while it builds the card, although the launcher icon is available as the last resort a few lines further down.

A concrete case makes the first problem clear. Take a course whose banner list holds two entries, the first with an empty url and the second with "b.jpg". Under the present lines the screen loads an empty string, and the share thumbnail is built from "?x-oss-process=image/resize,h_640,w_360". Under the new lines the screen loads "b.jpg", and the thumbnail is built from "b.jpg?x-oss-process=image/resize,h_640,w_360".

A second case covers the fallback. Take a course without banner entries whose lecturer has a headImg with an empty content list. At present imgSize is 0, the lecturer branch runs, and get(0) throws. With the new lines the lecturer lookup returns null, and the thumbnail becomes R.mipmap.launcher. If the lecturer list instead holds an empty url followed by "head.jpg", the present code settles for the launcher icon, while the new code uses "head.jpg".

I want the rule "the first entry that has a URL" to exist once for the banner, so I put it in firstBannerUrl and call it from both initView and the share code. It maps the entries to their non-null url values and returns the first one that is not empty, or null if there is none. It accepts a null CourseBean, because the courseBean field is nullable and initView reads it with a safe call today. A null course therefore still ends at the default icon.

The smaller alternative is to move the isNotEmpty() check in setWeb ahead of the concatenation. That would bring the launcher branch to life, but it would still ignore a good second entry, it would still skip the lecturer, and it would leave initView with its own reading of the same list. I prefer to replace the nested conditions, since their shape is what hides the mistake: the launcher fallback is written out four times, and one of the four is dead.

The lecturer's pictures get a separate small function, lecturerHeadUrl, which takes the ClLecturerDtoBean. I considered one shared function for both kinds of list, but that would need the element type of the two content lists, and I would have to check whether they are the same class. Two short functions that differ only in where they start avoid that assumption.

The choice itself moves into shareThumb, which returns a UMImage and reads from top to bottom: banner, then lecturer, then launcher. Each step returns as soon as it has a picture, so the order is visible and the launcher icon is written only once. setWeb keeps its signature and still stores the result in the public thumb property before it passes it to setThumb, so anything that reads thumb after a call still finds the image that went onto the card.

The resize query stays exactly as it is, character for character, and it is still applied only to banner pictures. The lecturer's picture is used without it today, and I see no reason to alter that here. I give the query a name in a private companion object, because shareThumb then says what it appends, and the explanation of the 360 by 640 size can sit beside the value. The query is now added only after a real URL has been found, and this ordering is what repairs the dead check.

For ordinary courses nothing changes. If entry 0 has the url "a.jpg", the screen loads "a.jpg" and the card uses "a.jpg" with the resize query, both before and after. The adapters that open CourseDetailActivity simply start it by class, and what the screen expects from them is untouched. A url that consists only of spaces still counts as present, because I keep the meaning of isNotEmpty() that the lecturer check already uses. A URL that is present but fails to load is also outside this change: the screen shows its error image, and no later entry is tried.

Some comments have to follow the code. The one above the banner speaks of an else branch that no longer exists, and the description of setWeb says that the first banner image and the lecturer's first head image are used, which becomes too narrow. The summary at the top of the class is not wrong, but a sentence there about the shared choice of picture is useful, because the two users of the rule are far apart in the class.

Tests should pin down the choice of URL more than the drawing. For the banner I would cover a null list, an empty list, a null url before a good one, an empty url before a good one, and two good ones where the first must win. For the card I would check that a course with only unusable banner entries uses the lecturer's picture, that an empty lecturer list leads to the launcher icon without an exception, and that the resize query appears on banner addresses only. The UMImage objects probably need an Android test environment, so those last checks likely belong in an instrumented test.

@@ -5,7 +5,8 @@
  * are not called within this class and drive the player, the buy overlay, the purchase screen and
  * the share sheet. play stores the last URL and title so the refresh broadcast can restart the
  * same video with the overlay hidden. The receiver is registered in onCreate and unregistered in
- * onDestroy, and all Jzvd players are released on destroy and before each new play.
+ * onDestroy, and all Jzvd players are released on destroy and before each new play. The banner on
+ * screen and the share thumbnail both take the first banner entry that has a URL.
  */
 package com.tellerel.flnews.activity
 
@@ -120,6 +121,13 @@
      */
     var thumb: UMImage? = null
 
+    private companion object {
+        /**
+         * Query that asks the image host to resize a banner to 360 wide by 640 high.
+         */
+        const val SHARE_THUMB_RESIZE = "?x-oss-process=image/resize,h_640,w_360"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_detail_layout)
@@ -152,25 +160,14 @@
         navi_back.setOnClickListener {
             finish()
         }
-        // The banner uses the first bannerImg entry; with no entries the else branch still sets
-        // default_big_icon as placeholder and error image.
-        var imgSize = courseBean?.bannerImg?.content?.size ?: 0
-        if (imgSize > 0) {
-            var imgUrl = courseBean!!.bannerImg!!.content!![0].url.toString()
-            ImageLoader.with(backgroundImg)
-                .load(imgUrl)
-                .centerCrop()
-                .placeholder(R.mipmap.default_big_icon)
-                .error(R.mipmap.default_big_icon)
-                .into(backgroundImg)
-        } else {
-            ImageLoader.with(backgroundImg)
-                .load("")
-                .centerCrop()
-                .placeholder(R.mipmap.default_big_icon)
-                .error(R.mipmap.default_big_icon)
-                .into(backgroundImg)
-        }
+        // The banner uses the first bannerImg entry that has a URL; with none, load gets an empty
+        // string and default_big_icon still serves as placeholder and error image.
+        ImageLoader.with(backgroundImg)
+            .load(firstBannerUrl(courseBean).orEmpty())
+            .centerCrop()
+            .placeholder(R.mipmap.default_big_icon)
+            .error(R.mipmap.default_big_icon)
+            .into(backgroundImg)
         // With this behaviour only the visible page is resumed. Position 0 is the intro, 1 the
         // chapter list (which also gets the title and course JSON) and 2 the comments; any other
         // position falls back to the intro, though getCount keeps it to three.
@@ -250,6 +247,24 @@
         // Opens on the chapter list; the page listener is attached first, so it can style the
         // starting tab.
         viewpage.setCurrentItem(1)
+    }
+
+    /**
+     * The URL of the first banner entry that has one, or null when no entry does.
+     */
+    private fun firstBannerUrl(courseBean: CourseBean?): String? {
+        return courseBean?.bannerImg?.content
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * The URL of the lecturer's first head image that has one, or null when there is none.
+     */
+    private fun lecturerHeadUrl(lecturer: ClLecturerDtoBean?): String? {
+        return lecturer?.headImg?.content
+            ?.mapNotNull { it?.url }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -509,37 +524,11 @@
 
     /**
      * Builds the share card: a detail link carrying the course id, a thumbnail and the course
-     * title. The thumbnail is the first banner image with a resize query, else the lecturer's
-     * first head image if its URL is non-empty, else the launcher icon.
+     * title. The thumbnail is the one shareThumb picks.
      */
     public fun setWeb(courseBean: CourseBean): UMWeb {
         var web = UMWeb("https://news.sportsnews.example/getCLDetail?id=" + courseBean.id)
-        var imgSize = courseBean?.bannerImg?.content?.size ?: 0
-        if (imgSize > 0) {
-            // The appended query asks the image host to resize the banner to 360 wide by 640 high.
-            var imgUrl = courseBean?.bannerImg?.content!![0].url + "?x-oss-process=image/resize,h_640,w_360"
-            if (imgUrl.isNotEmpty()) {
-                thumb = UMImage(this, imgUrl)
-            } else {
-                thumb = UMImage(this, R.mipmap.launcher)
-            }
-        } else {
-            if (courseBean.clLecturerDto != null) {
-                var clLecturerDto: ClLecturerDtoBean? = courseBean.clLecturerDto!!
-                var imgUrl = clLecturerDto?.headImg?.content?.get(0)?.url
-                if (imgUrl != null) {
-                    if (imgUrl.isNotEmpty()) {
-                        thumb = UMImage(this, imgUrl)
-                    } else {
-                        thumb = UMImage(this, R.mipmap.launcher)
-                    }
-                } else {
-                    thumb = UMImage(this, R.mipmap.launcher)
-                }
-            } else {
-                thumb = UMImage(this, R.mipmap.launcher)
-            }
-        }
+        thumb = shareThumb(courseBean)
         web.setThumb(thumb)
 
         // The description is the title capped at 50 characters: an 80-character title is cut to
@@ -557,6 +546,22 @@
         // The card title is always the full course title.
         web.setTitle(courseBean.title) //标题
         return web
+    }
+
+    /**
+     * Picks the share thumbnail: the first banner image that has a URL, with the resize query,
+     * else the lecturer's first head image that has a URL, else the launcher icon.
+     */
+    private fun shareThumb(courseBean: CourseBean): UMImage {
+        val bannerUrl = firstBannerUrl(courseBean)
+        if (bannerUrl != null) {
+            return UMImage(this, bannerUrl + SHARE_THUMB_RESIZE)
+        }
+        val headUrl = lecturerHeadUrl(courseBean.clLecturerDto)
+        if (headUrl != null) {
+            return UMImage(this, headUrl)
+        }
+        return UMImage(this, R.mipmap.launcher)
     }
 
     /**
